Category nodes already carry a tree of child categories in Datas, but nothing on the node helps to work with that tree. Every screen that needs to attach a child, drop one, find a category by ID somewhere below a root, build the breadcrumb path to it or list every category under a root has to write its own nested loops. It must also remember to keep ParentID and HaveChild in step by hand. The node should offer these tree operations itself and keep ParentID and HaveChild consistent. The stored and serialized form must not change.

Today the class is a plain holder. Datas is a public ArrayList of further ChannelItem objects, and the header comment says outright that a node can carry a tree of child categories. Yet the only things that touch Datas are getDatas, setDatas, the constructor and toString. Any code that wants to do something with the tree gets the raw list back and loops over it. That code also has to handle Datas being null, which is what the no-argument constructor leaves behind, and it has to decide for itself what ParentID and HaveChild should say afterwards.

That last point is the real awkwardness. The node has three fields that describe one relationship. ParentID on the child says who its parent is, HaveChild on the parent is a "1"/"0" flag, and Datas holds the children. Nothing ties them together. HomeFragment builds nodes by hand with setDatas(new ArrayList<ChannelItem>()) and setHaveChild("0"). DrawKnowledgeFragment later branches on getHaveChild().equals("1") to decide whether to go and fetch children. If code appends to Datas and forgets the flag, or forgets to set the child's ParentID, the tree and its flags disagree. Nothing in this class prevents that.

So the feature belongs on the node itself. It should let a caller attach a child, remove a direct child by ID, ask how many children are loaded, find a category anywhere below the node, get the chain of categories from the node down to a given one, and flatten the subtree into one list. Every one of these is about this class's own job, a node in a category tree. None of them would make sense pasted onto an unrelated model.

Attaching a child needs to do three things together. It creates Datas when it is still null, sets the child's ParentID to this node's ID, and sets HaveChild to "1". I write ParentID directly on the child rather than going through setParentID. Both do the same thing, and the direct field access matches how the class already reads its own fields. A null child is ignored rather than added, because a null entry in Datas would only trip up every later walk over the tree.

Removing works on direct children only. It goes through Datas with an Iterator so it can drop the first entry whose ID matches and return that entry, or return null when nothing matches. When the list becomes empty, HaveChild goes to "0". I thought about leaving the flag alone, since it originally comes from the server and may mean "has children on the server" rather than "has children loaded". But once a caller removes the last child on purpose, leaving "1" would send DrawKnowledgeFragment off to fetch children that were just dropped. So "0" is the honest value. Removal never looks deeper than one level. Deleting a grandchild through its grandparent would hide which list actually changed, and a caller can always find the parent first and remove from there.

The child count is a small method next to the HaveChild accessors. Its comment states plainly that it counts what is loaded in Datas, so it can be 0 while HaveChild is still "1" before children are fetched. I keep it separate from the flag on purpose instead of deriving one from the other. The two answer different questions, and changing what getHaveChild returns would break the string comparison DrawKnowledgeFragment already relies on.

The search is depth-first in pre-order. Each child is compared before its own subtree, and the node the search starts from is not compared itself. That matches the name: it looks for something below this node. The path method is different. It includes both ends, so a caller building breadcrumbs gets the root as the first element. When the id is not in the tree it returns an empty list rather than null, so a caller can loop over the result without a check. It works with a private helper that pushes a node onto the list, recurses, and pops the node again when the branch does not lead to the target. Flattening uses the same shape. A private helper appends each non-null child and then that child's descendants, which gives the same pre-order as the search.

Here is an example tree. A root with ID "4" has children "41" and "42", and "41" has one child "411". Today, finding "411" means looping over getDatas() of the root and then over getDatas() of each child, with null checks on both. With the new methods, findChild("411") on the root returns the "411" node. getPathTo("411") returns the nodes 4, 41, 411 in that order. getDescendants() returns 41, 411, 42. getPathTo("99") returns an empty list. Calling removeChild("42") on the root returns the "42" node. HaveChild on the root stays "1" because "41" is still there, and getChildCount() drops from 2 to 1.

A second example is a node shaped like the ones HomeFragment builds: an empty Datas list and HaveChild "0". After addChild with a new node, Datas holds one element, HaveChild is "1", and the new node's ParentID equals the parent's ID. Today a caller would have to set all three by hand and could easily miss one.

Several things must not change. I add no fields, only methods, some of them private helpers. The Serializable form therefore stays as it is and the fixed serialVersionUID is still correct for it. Gson, which DrawKnowledgeFragment uses to read lists of these nodes from JSON, maps fields and not methods, so its mapping is unaffected too. ChannelDao keeps writing ParentID, OrderID and Selected exactly as before. The existing getters, setters, constructors and toString are untouched, so every current caller gets what it gets now. The tree operations only change the objects in memory. A caller that wants the result kept in the local channel cache still has to save it the way it does today.

There is one edge case I accept rather than guard against. The recursive walks assume Datas forms a tree and not a cycle. Trees built by Gson from JSON, or through addChild with fresh nodes, cannot contain cycles. A caller who deliberately adds an ancestor as its own descendant would make the search recurse without end. Guarding against that would need an identity set on every walk, and I do not think that is worth it for data of this kind. Null entries inside Datas are skipped by all the walks, so a list that somehow carries one does not break the search or the flattening.

The comments need small adjustments so they stay true. The header gains a sentence saying the node can now edit, search and flatten its own tree. The comment on Datas keeps its original label and adds that the field may be null until children are set or added, because the add operation now creates the list on demand.

A test should pin down the behaviour above. It should cover the pre-order of getDescendants on the example tree, and check that findChild does not match the node it is called on. It should check that getPathTo includes both ends and gives a one-element path when the id is the node's own ID, and an empty list for an unknown id. It should check that addChild sets ParentID and HaveChild on a node whose Datas was null, that removeChild returns null for an unknown id and leaves HaveChild alone, and that removing the last child sets HaveChild to "0". A round trip through Java serialization and through Gson should also show that a tree built with addChild comes back with the same IDs and flags.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one category node, stored in and read back from the local channel
  * cache. Every field is a String, flags and counts included. Datas holds further ChannelItem
- * objects, so a node can carry a tree of child categories.
+ * objects, so a node can carry a tree of child categories. The node can add and remove its own
+ * children, keeping ParentID and HaveChild in step, and can search, trace a path through and
+ * flatten the loaded tree below it.
  */
 package com.bradatro.eforp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 知识分类实体类
@@ -36,7 +39,9 @@
 	/** * 栏目是否选中*/
 	public String Selected;
 	
-	/** 子目录 **/
+	/**
+	 * 子目录. May be null until children are set or added; addChild creates the list on first use.
+	 */
 	public ArrayList<ChannelItem> Datas;
 
 	/**
@@ -119,6 +124,44 @@
 		Datas = datas;
 	}
 
+	/**
+	 * Appends a child category under this node. The child's ParentID is set to this node's ID,
+	 * Datas is created when it is still null, and HaveChild becomes "1". A null child is ignored.
+	 */
+	public void addChild(ChannelItem child) {
+		if (child == null) {
+			return;
+		}
+		if (Datas == null) {
+			Datas = new ArrayList<ChannelItem>();
+		}
+		child.ParentID = ID;
+		Datas.add(child);
+		HaveChild = "1";
+	}
+
+	/**
+	 * Removes the first direct child whose ID equals the given id and returns it, or returns null
+	 * when there is none. HaveChild becomes "0" once no child is left.
+	 */
+	public ChannelItem removeChild(String id) {
+		if (Datas == null || id == null) {
+			return null;
+		}
+		Iterator<ChannelItem> it = Datas.iterator();
+		while (it.hasNext()) {
+			ChannelItem child = it.next();
+			if (child != null && id.equals(child.ID)) {
+				it.remove();
+				if (Datas.isEmpty()) {
+					HaveChild = "0";
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getHaveChild() {
 		return HaveChild;
 	}
@@ -127,6 +170,14 @@
 		HaveChild = haveChild;
 	}
 
+	/**
+	 * Number of direct children loaded into Datas, 0 when Datas is null. This may differ from
+	 * HaveChild, which can say "1" before the children have been fetched.
+	 */
+	public int getChildCount() {
+		return Datas == null ? 0 : Datas.size();
+	}
+
 	public String getIcon() {
 		return Icon;
 	}
@@ -141,6 +192,79 @@
 
 	public void setCount(String count) {
 		Count = count;
+	}
+
+	/**
+	 * Searches the loaded tree below this node depth first and returns the first category whose
+	 * ID equals the given id, or null. This node itself is not compared.
+	 */
+	public ChannelItem findChild(String id) {
+		if (Datas == null || id == null) {
+			return null;
+		}
+		for (ChannelItem child : Datas) {
+			if (child == null) {
+				continue;
+			}
+			if (id.equals(child.ID)) {
+				return child;
+			}
+			ChannelItem found = child.findChild(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of categories from this node down to the one with the given id, both
+	 * ends included, or an empty list when the id is not in the loaded tree.
+	 */
+	public ArrayList<ChannelItem> getPathTo(String id) {
+		ArrayList<ChannelItem> path = new ArrayList<ChannelItem>();
+		if (id != null && collectPath(id, path)) {
+			return path;
+		}
+		return new ArrayList<ChannelItem>();
+	}
+
+	private boolean collectPath(String id, ArrayList<ChannelItem> path) {
+		path.add(this);
+		if (id.equals(ID)) {
+			return true;
+		}
+		if (Datas != null) {
+			for (ChannelItem child : Datas) {
+				if (child != null && child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Flattens the loaded tree below this node into one list in depth-first pre-order; this node
+	 * itself is not included and null entries in Datas are skipped.
+	 */
+	public ArrayList<ChannelItem> getDescendants() {
+		ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(ArrayList<ChannelItem> result) {
+		if (Datas == null) {
+			return;
+		}
+		for (ChannelItem child : Datas) {
+			if (child != null) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
 	}
 
 	@Override
